The receivable detail screen copes badly with replies that are not perfectly formed. If an item comes back without a "products" list, or with it set to null, nothing is shown at all, not even the header fields or the comments. If an entry in the list is not an object, the app crashes after some rows are already on screen. If the reply cannot be read, the screen stays empty with no message. The screen should show whatever the reply validly holds and never a half-filled layout. An unreadable reply should tell the user that the detail could not be read.

The detail screen is filled by jsonFormat, which runs on the main thread when the handler gets a success message. It reads "result". When that is 1 it takes the "data" object and blanks two keys. Then it fetches the product list with detail.getJSONArray("products"), adds one label/value row per key to up, adds one row per product to down, appends the comment row and makes the divider visible. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is the order of work combined with getJSONArray. The product list is fetched before any header row is built. A reply whose data has no "products" key, or has "products": null, therefore throws JSONException right there. The catch swallows it, the handler still dismisses the progress dialog, and the user sees an empty page. The fields and the comment were present in the reply but are never shown. An item without products is not an absurd reply, so losing the whole page over it is a bug in this screen's own logic.

The second weakness is inside the product loop. Each entry is read with (JSONObject) jsa_products.get(y). On the platform's JSON implementation, a JSON null element comes back as JSONObject.NULL, and a string element comes back as a String. Either makes the cast throw ClassCastException. That is not a JSONException, so the catch does not stop it, and the exception escapes handleMessage on the main thread and takes the app down. By then the header rows and any earlier product rows have already been added with up.addView and down.addView.

That leads to the third weakness, which holds even without a crash. Rows are attached to the layouts as they are built. Any failure part way leaves a half-filled screen: header rows but no products, or some products but no comment row and no divider. The divider comment already says it should appear only after a successful parse has filled the views. The rows themselves do not follow that rule.

The fourth weakness is silence. When the reply is not JSON, or lacks "result" or "data", or is a non-success reply without a "message" key (json.getString("message") throws then), the catch prints and nothing reaches the user. The only sign anything happened is the dialog closing. refreshUI also casts msg.obj straight to String, so a null obj goes into new JSONObject(null). On the platform's tokenizer that most likely fails with a NullPointerException rather than a JSONException, which again escapes the catch.

My plan is to make the parse lenient where the data allows it and all-or-nothing where it does not. Products become optional. I will use optJSONArray("products") and take a count of zero when it returns null. That covers both a missing key and an explicit null, and the field rows and comment row still appear. Each entry is read with optJSONObject(y), which returns null instead of throwing for anything that is not an object. Such entries are skipped with continue.

Skipping raises a numbering question. Today the name is prefixed with y+1, so skipping index 1 of three would show "1、" then "3、". I will keep a separate counter, shown, that goes up only for rows actually built, so numbering stays consecutive and starts from 1. The comment above that line about the first product showing "1、 " remains true.

To stop half-filled screens, rows go into two local lists, upRows and downRows, while parsing. They are attached to up and down only after the whole reply has been read, right before the divider is made visible. addCommentView currently adds its row to down directly. It becomes createCommentView, which returns the view so it can be queued last in downRows, preserving the present order of product rows followed by the comment row. The method is private, so renaming it affects nothing outside this class. If anything throws before the attach loops, the layouts are untouched.

I considered wrapping the product loop in an if on the array being non-null. That would reindent the whole body for no gain. A productCount of zero reaches the same result with the loop left as it is. I also considered clearing up and down in the catch instead of collecting rows first. But a partially built screen could still flash, and clearing would not undo the divider state in every ordering. Collecting first is simpler to reason about.

For feedback, the catch calls a small showParseError helper that shows a hard-coded Chinese toast through ToastUtils.showToast(this, ...). That is the same utility sync already uses for the network message, and the file already hard-codes texts such as "请稍后..." and "详情". I am not adding a string resource, since I would be guessing at a resource file this class does not own. jsonFormat also returns early with the same toast when respon is null. refreshUI passes null whenever msg.obj is not a String, using instanceof, so neither a null obj nor some other object type can crash the cast or the JSON constructor.

The success path for a well-formed reply stays the same. The same header keys are shown in the same order, with optString, and the two blanked keys are still blanked. Product rows show the same name, rounded price and rounded quantity followed by the unit. The click listener still passes jsObj.toString() to ShouldProductActivity, and the comment row and divider come last. The non-success branch still shows the server's "message" text when it is present. Nothing in the request, the handler's dismissal of the dialog, or the intent extras changes. The two places that start this activity with an "orderId" extra are unaffected.

Take a reply of {"result":1,"data":{"comments":"x"}}. Today getJSONArray throws, the stack trace is printed and the page is empty. With the change, every header key gets its row with an empty or present value, there are no product rows, the comment row reads "x" and the divider appears. Now take a products array of [{"productName":"A"}, "bad", {"productName":"B"}]. Today row "1、 A" is added and then the cast of "bad" throws ClassCastException, which crashes the app. With the change the middle entry is skipped and the rows read "1、 A" and "2、 B", followed by the comment. A body of "oops" today gives a blank page. With the change it gives the parse-error toast and leaves the layouts empty.

A test should pin several things down. A missing products key and "products": null both still produce the header and comment rows. Non-object entries are skipped, and the remaining rows are numbered consecutively. A malformed body, a null obj, and a non-success reply without "message" each produce the toast and add no rows. The divider stays hidden in every failing case. A normal reply should still yield exactly the same rows in the same order as before.

Finally, the file's header comment describes the flow from sync to jsonFormat. It gains one sentence saying an unreadable success reply now shows a toast instead of a blank or half-filled screen. The other comments I pass near, on numbering, the divider and the order of down's rows, remain accurate.

@@ -3,7 +3,8 @@
  * rows, then one row per product and a comments row. sync starts a background thread that posts
  * the reply to the main-thread handler. The handler sends a success message to refreshUI, which
  * parses the JSON in jsonFormat. The progress dialog opened in sync is dismissed for every message
- * the handler gets.
+ * the handler gets. A success reply that cannot be read shows a toast instead of a blank or half
+ * filled screen.
  */
 package com.norrero.orderlistlib.activity;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @Function : 应收账款明细的详情
@@ -70,8 +74,9 @@
 	
 	private void refreshUI(Message msg)
 	{
-		// The success message carries the raw response text in obj.
-		String response = (String) msg.obj;
+		// The success message carries the raw response text in obj; anything else is treated as an
+		// unreadable reply.
+		String response = msg.obj instanceof String ? (String) msg.obj : null;
 		jsonFormat(response);
 	}
 	
@@ -152,6 +157,11 @@
 	//解析服务器返回的详情并填充界面
 	private void jsonFormat(String respon)
 	{
+		if (respon == null)
+		{
+			showParseError();
+			return;
+		}
 		try
 		{
 			String[] dataArr = DetailData.getShouldDetail();
@@ -165,7 +175,13 @@
 				// reply holds.
 				detail.put("deliveryWarehouse", "");// 无
 				detail.put("Salesman", "");// 无
-				JSONArray jsa_products = detail.getJSONArray("products");
+				// A missing or null "products" entry means no product rows; the field rows and the
+				// comment row are still shown.
+				JSONArray jsa_products = detail.optJSONArray("products");
+				// Rows are collected first and attached only once the whole reply has been read, so a
+				// reply that fails part way leaves the screen untouched rather than half filled.
+				List<View> upRows = new ArrayList<View>();
+				List<View> downRows = new ArrayList<View>();
 				Display display = DeviceTools.getScreenInfo(ShouldOrderDetailActivity.this);
 				int width = display.getWidth();
 				// One row per key from DetailData.getShouldDetail, in that order, labeled through
@@ -185,13 +201,22 @@
 					String key = DetailData.getDetailValue(dataArr[i]);
 					bill.setText(key);
 					data.setText(detail.optString(dataArr[i]));
-					up.addView(view);
+					upRows.add(view);
 				}
 				// 下半部分 products
-				for (int y = 0; y < jsa_products.length(); y++)
+				int productCount = jsa_products == null ? 0 : jsa_products.length();
+				int shown = 0;
+				for (int y = 0; y < productCount; y++)
 				{
 					// 获取jsonobject中的值
-					final JSONObject jsObj = (JSONObject) jsa_products.get(y);
+					final JSONObject jsObj = jsa_products.optJSONObject(y);
+					// Entries that are not objects describe no product and are skipped; the number
+					// counts only the rows shown, so it stays consecutive.
+					if (jsObj == null)
+					{
+						continue;
+					}
+					shown++;
 					final String productName = jsObj.optString("productName");
 					String unit = jsObj.optString("unit");
 					String price = jsObj.optString("price");
@@ -204,7 +229,7 @@
 					Button down_watch = (Button) view.findViewById(R.id.down_watch);
 					// Rows are numbered from 1, e.g. the first product shows "1、 " before its
 					// name.
-					down_name.setText(y+1+"、 "+productName);
+					down_name.setText(shown+"、 "+productName);
 					down_money.setText(NumberUtils.round(price));
 					// Rounded quantity is followed directly by the unit text with no space.
 					down_weight.setText(NumberUtils.round(quantity)+unit);
@@ -222,9 +247,17 @@
 						}
 					});
 					// 将view对象存入父布局中
-					down.addView(view);
-				}
-				addCommentView(detail);//添加备注信息
+					downRows.add(view);
+				}
+				downRows.add(createCommentView(detail));//添加备注信息
+				for (View row : upRows)
+				{
+					up.addView(row);
+				}
+				for (View row : downRows)
+				{
+					down.addView(row);
+				}
 				// The bottom divider appears only after a successful parse has filled the views.
 				view2.setVisibility(View.VISIBLE);
 			} else
@@ -234,15 +267,24 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// A reply that is not valid JSON or lacks "result", "data" or "message" would otherwise
+			// leave an empty screen with no word to the user.
+			showParseError();
 		}
 	}
 	
 	//添加备注信息
-	private void addCommentView(JSONObject detail)
+	private View createCommentView(JSONObject detail)
 	{
 		View view = View.inflate(this, R.layout.item_comment, null);
 		TextView comment = (TextView) view.findViewById(R.id.comment);
 		comment.setText(detail.optString("comments"));//备注
-		down.addView(view);
+		return view;
+	}
+	
+	//详情数据无法解析时提示用户
+	private void showParseError()
+	{
+		ToastUtils.showToast(this, "详情数据解析失败");
 	}
 }
